Tapping the wallet button overwrites whatever payment method the sheet has selected. The wallet's Link selection (DISABLED mode) is written into the selection holder before it is confirmed. If the user then cancels the wallet flow or it fails, and they press the bottom buy button, the sheet confirms the Link selection again instead of the method the user picked. The wallet checkout should confirm its own selection under its identifier and leave the sheet's selection untouched, so the buy button always checks out what the sheet shows.

The wallet button starts its checkout through startCheckout. That method builds a fresh LinkSelection in DISABLED mode and passes it, with the identifier, to the same checkout method the buy button uses. That checkout does three things in order. It records the identifier in checkoutIdentifier, writes the selection into selectionHolder.selection, and launches the confirmation coroutine on viewModelScope. The comment on startCheckout even says the Link selection "replaces the holder's current selection". So the replacement is by design, but the design is wrong for the sheet.

The holder is what the no-argument checkout reads. It takes selectionHolder.selection.getValue(), tags it SheetBottomBuy and checks it out. MultiActionRunnable likewise passes a selection it gets from the holder with SheetBottomBuy. Once the wallet path has written into the holder, the sheet's own selection is gone. The next buy press confirms whatever the wallet put there.

Take a concrete run. The holder holds a saved card selection C. The user taps the wallet button, and ActionReference calls startCheckout(CheckoutScreen.DEFAULT, SheetVariant.SheetTopWallet). Today that leaves checkoutIdentifier as SheetTopWallet and the holder as the Link selection, and launches a coroutine for Link. The user backs out of the wallet flow and presses buy. checkout() reads the holder, gets the Link selection rather than C, and launches a second Link confirmation, now tagged SheetBottomBuy. After the fix the first step is the same from the confirmation's point of view: the identifier is SheetTopWallet and the coroutine gets the Link selection. But the holder still holds C, so the buy press confirms C under SheetBottomBuy.

The wallet path does not need the holder at all. The coroutine receives the selection directly as a constructor argument of CoroutineStateMachine, along with the current checkoutState and confirmation. The holder write is a side effect for the sheet's sake, not an input to the confirmation. It is probably not read back by the confirmation result handling either. That still has to be checked where the result is consumed.

I considered other fixes. One is to snapshot the holder's value before the wallet checkout and restore it when the confirmation ends. But nothing here tells me when the coroutine finishes. A restore would also race with the user changing the selection while the wallet flow is open. Another is to make the no-argument checkout skip Link selections. That is wrong, because a user can genuinely choose Link in the sheet and must be able to buy with it. Keeping the wallet's selection out of the holder in the first place is the only option that is both simple and correct.

So I split the launch out of checkout into a private launchConfirmation(ResultMetadata) that only starts the coroutine. It passes checkoutState and confirmation as they are at call time, exactly as before. checkout keeps its documented order: record the identifier, write the holder, then call launchConfirmation. Observers of the holder therefore still see the identifier already recorded when the selection changes. startCheckout records the identifier and calls launchConfirmation with the new LinkSelection, with no holder write. Keeping the launch in one place means both paths build the coroutine the same way, with the same arguments: 3 to the launch and 11 to CoroutineStateMachine. They cannot drift apart.

Several comments have to follow. The one inside startCheckout now says the opposite of what happens, so it must be rewritten. The "moment" sentence in checkout's doc moves to the new method, where the capture now happens. checkout's doc points there instead. The no-argument checkout gains a sentence saying a prior wallet checkout does not change what it confirms. The selectionHolder field gets a short doc saying only checkout writes it.

The second constructor's doc says checkout and the no-argument checkout read selectionHolder. That stays true, and I add that startCheckout does not touch it.

There is one caller-visible side effect. On an instance built by the second constructor, startCheckout used to dereference the null selectionHolder. Now it does not. It still passes the null checkoutState and confirmation into the coroutine as before, so such an instance is no more usable for wallet checkout than it was.

Nothing else changes for callers. ActionReference's call and the test's expectation that checkoutIdentifier is SheetTopWallet after a wallet checkout both still hold. The test reads the field, which is still set before the launch. MultiActionRunnable's checkout(resultMetadata3, SheetVariant.SheetBottomBuy) still writes the holder. The PaymentSheet stub sets confirmation and checkoutState after construction, and both are still read at launch time.

A test should pin down the fix. Set a selection in the holder and call startCheckout with SheetTopWallet. Assert that the holder's value is unchanged and that checkoutIdentifier is SheetTopWallet. Then call checkout() and assert that the holder still holds the original selection and that the identifier has become SheetBottomBuy. A companion case should keep the existing behaviour that checkout with an explicit selection does replace the holder's value.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class PaymentSheetViewModel extends ViewModelBase {
+    /**
+     * The selection the sheet shows and the bottom buy button checks out. Only checkout writes it;
+     * the wallet button's checkout confirms its own selection and leaves this one as it is.
+     */
     public SelectionHolder selectionHolder;
     public StateValue2 metadataState;
     public final ConfirmationInterceptor confirmationInterceptor = new ConfirmationInterceptor();
@@ -46,7 +50,8 @@
 
     /**
      * checkout and the no-argument checkout read selectionHolder, so they need an instance built
-     * by the first constructor, because this one leaves it unset.
+     * by the first constructor, because this one leaves it unset. startCheckout does not touch
+     * selectionHolder.
      */
     public PaymentSheetViewModel(CacheStore cache, StateValue2 stateFlow, PaymentProcessor processor, Object config) {
         this.cache = cache;
@@ -57,18 +62,27 @@
 
     /**
      * The steps run in order: record the identifier, write the selection into the holder, then
-     * launch the confirmation coroutine on viewModelScope. The coroutine receives the values of
-     * checkoutState and confirmation as they are at this moment.
+     * launch the confirmation coroutine on viewModelScope as launchConfirmation describes.
      */
     public void checkout(ResultMetadata selection, SheetVariant identifier) {
         checkoutIdentifier = identifier;
         selectionHolder.selection.update(null, selection);
+        launchConfirmation(selection);
+    }
+
+    /**
+     * Launches the confirmation coroutine for selection on viewModelScope without touching the
+     * holder. The coroutine receives the values of checkoutState and confirmation as they are at
+     * this moment.
+     */
+    private void launchConfirmation(ResultMetadata selection) {
         CoroutineRunner.launch(viewModelScope, null, null, (Function2) (Object) new CoroutineStateMachine(null, selection, checkoutState, confirmation, 11), 3);
     }
 
     /**
      * Checks out the selection the holder currently has, tagged as the sheet's bottom buy button,
-     * the same call that PaymentSheetAction makes.
+     * the same call that PaymentSheetAction makes. A wallet checkout before it does not change
+     * which selection this confirms.
      */
     public void checkout() {
         checkout((ResultMetadata) selectionHolder.selection.getValue(), SheetVariant.SheetBottomBuy);
@@ -76,9 +90,11 @@
 
     // The wallet button's checkout, as MultiActionRunnable kind 18 starts it.
     public void startCheckout(CheckoutScreen screen, SheetVariant identifier) {
-        // Checks out a new Link selection in DISABLED mode under the given identifier, which
-        // replaces the holder's current selection.
-        checkout(new LinkSelection(null, LinkMode.DISABLED, null, null, 12), identifier);
+        // Checks out a new Link selection in DISABLED mode under the given identifier. The Link
+        // selection goes straight to the confirmation and never into the holder, so the sheet's
+        // own selection survives a cancelled or failed wallet checkout.
+        checkoutIdentifier = identifier;
+        launchConfirmation(new LinkSelection(null, LinkMode.DISABLED, null, null, 12));
     }
 
     public void select(IntentPayload method) {
